The live-weather card always drops the fraction of the converted temperature, so a converted 23.7 shows as 23 and -0.7 shows as 0. The number can be almost a full degree off, and this easily happens when a whole Celsius reading is converted to Fahrenheit.

Code that binds this card should be able to ask for the nearest whole degree instead. This is opt-in: binding calls that don't ask for it must compile unchanged and show exactly the numbers they show today. A missing temperature must still show as "--" in either case.

The temperature text is built in one expression in `onBind`. The observed `temp` goes through `weatherDataUnit.unitConvert` with the user's `tempUnitType`, and the result is then reduced by `toInt().toString()`. `toInt` truncates toward zero, as the comment above it already says, so the fraction is thrown away however large it is. The error is always toward zero: warm readings come out too low and readings below zero come out too high.

Conversion makes this matter more than it first seems to. An observation of 21 °C is 69.8 °F by the usual formula. If `unitConvert` hands that fraction back, which the existing comment about a converted 23.7 implies, the card shows "69" although 70 is much closer. A converted -0.7 shows "0", which hides that the value is below zero. With nearest-degree rounding these two inputs give "70" and "-1".

I don't want to simply replace `toInt` with rounding. The bean calls `WidgetLiveWeatherBusinessDataBind.bind(weather, this, upkVersion)`, and its numbers should not move because of this work. Other places that display the same temperature probably truncate too, though that still has to be checked, and a card that disagreed with them by a degree would look like a bug. So truncation stays the default and the nearest degree is something a caller chooses.

The choice has to reach `onBind`, but `onBind` overrides a function of `ISeedlingCardBusinessDataBind`, so adding a parameter there would mean changing the interface for one card's need. A constructor property suits this better. `bind` already creates a new instance for every call, so the option lives exactly as long as one bind and cannot leak into the next. Because the property has a default, `WidgetLiveWeatherBusinessDataBind()` also remains a valid constructor call.

For the option itself I prefer a small enum, `TempRounding`, to a Boolean. A bare `true` after `upkVersion` says nothing at the call site, whereas `TempRounding.NEAREST` explains itself. Each constant carries its own `toWholeDegrees`, so the binding code needs no branch and simply asks the chosen mode for an integer. The parameter is a `Number`, which lets `TRUNCATE` call `toInt` on the converted value just as the present expression does, while `NEAREST` goes through `toDouble().roundToInt()`.

Ties need a defined answer. `roundToInt` sends them toward positive infinity, so 2.5 becomes 3, -2.5 becomes -2 and -0.5 becomes 0. I accept that rather than writing a custom rule, and I state it in the comment on `NEAREST` so nobody expects symmetry around zero. Both modes return an `Int` before the text is made, so a small negative value can never appear as "-0". One difference remains: `roundToInt` throws on NaN, whereas `toInt` gives 0. A real observation should not produce NaN, and only callers that opt in could meet it, so I add no special handling.

The missing-temperature case needs no new code. The rounding happens inside the `let` on `temp`, so an absent observation or an absent `temp` still falls through to "--" whichever mode is set. The currently used unit is also untouched, because the mode only sees the value after `unitConvert` has applied `tempUnitType`. Rounding before the conversion would be wrong, since the conversion would bring a fraction back.

On the companion side, `bind` gets a fourth parameter that defaults to `TempRounding.TRUNCATE`, so the existing three-argument Kotlin call compiles as it is and yields the same text. The compiled signature of `bind` does change, which means callers have to be rebuilt together with this class; within one application module that happens anyway. I leave out `@JvmOverloads`, because `bind` is a suspend function and a direct call from Java is unlikely. Two comments would otherwise become misleading: the file header says the value is cut to an integer, and the inline comment describes truncation as the only outcome. The header should name both modes, and the inline remark belongs with the truncating constant.

A test should pin both modes on the same values. `TempRounding.TRUNCATE` gives 23 for 23.7, 0 for -0.7 and 69 for 69.8, and `TempRounding.NEAREST` gives 24, -1 and 70 for those inputs, plus -2 for the tie at -2.5. These checks need no weather data, because `toWholeDegrees` depends only on its argument. At the level of `bind`, one case should confirm that leaving the option out matches passing `TRUNCATE`, and another that an observation without a temperature sets `currentValue` to "--" with `NEAREST` too.

@@ -1,7 +1,8 @@
 /*
  * Fills a live-weather seedling card bean with the current temperature and a weather icon. The
- * observed temperature is converted to the user's chosen temperature unit and cut to an integer
- * string, or shown as "--" when absent. The icon comes from the observed weather code, mapped to a
+ * observed temperature is converted to the user's chosen temperature unit and reduced to an integer
+ * string, by truncation unless the caller asks for the nearest degree, or shown as "--" when
+ * absent. The icon comes from the observed weather code, mapped to a
  * screen type, combined with a day/night period computed from today's sunrise and sunset in the
  * city's time zone. The companion bind creates a fresh instance on every call, so no state carries
  * over between binds.
@@ -21,20 +22,26 @@
 import com.oplus.weather.utils.WeatherTypeUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
-class WidgetLiveWeatherBusinessDataBind: ISeedlingCardBusinessDataBind<SeedlingWidgetLiveWeather> {
+/**
+ * @param tempRounding how the converted temperature is reduced to whole degrees
+ */
+class WidgetLiveWeatherBusinessDataBind(
+    private val tempRounding: TempRounding = TempRounding.TRUNCATE
+) : ISeedlingCardBusinessDataBind<SeedlingWidgetLiveWeather> {
     override suspend fun onBind(weather: AttendFullWeather, data: SeedlingWidgetLiveWeather, upkVersion: Long) {
         val weatherDataUnit = WeatherDataUnitImpl.instance
         // 当前温度 根据数据单位进行转换
         val temp =
             weather.observeWeather?.temp?.let {
-                // toInt truncates toward zero, so a converted 23.7 becomes "23" and -0.5 becomes
-                // "0".
-                weatherDataUnit.unitConvert(
+                val converted = weatherDataUnit.unitConvert(
                     1,
                     WeatherSettingUtils.SettingDataUnit.instance.tempUnitType,
                     it.toDouble()
-                ).toInt().toString()
+                )
+                // Reduce only after the conversion, which can itself introduce a fraction.
+                tempRounding.toWholeDegrees(converted).toString()
             } ?: "--"
         data.currentValue = temp
         // 天气类型
@@ -74,12 +81,32 @@
         data.currentUnit = "°"
     }
 
+    /** How a converted temperature is reduced to the whole degrees shown on the card. */
+    enum class TempRounding {
+        /** Drops the fraction toward zero: 23.7 becomes 23 and -0.7 becomes 0. */
+        TRUNCATE {
+            override fun toWholeDegrees(value: Number): Int = value.toInt()
+        },
+
+        /** Takes the nearest degree, ties going up: 23.7 becomes 24 and -2.5 becomes -2. */
+        NEAREST {
+            override fun toWholeDegrees(value: Number): Int = value.toDouble().roundToInt()
+        };
+
+        abstract fun toWholeDegrees(value: Number): Int
+    }
+
     companion object {
         private const val TAG = "WidgetLiveWeatherBusinessDataBind"
 
         @JvmStatic
-        suspend fun bind(weather: AttendFullWeather, data: SeedlingWidgetLiveWeather, upkVersion: Long) {
-            WidgetLiveWeatherBusinessDataBind().onBind(weather, data, upkVersion)
+        suspend fun bind(
+            weather: AttendFullWeather,
+            data: SeedlingWidgetLiveWeather,
+            upkVersion: Long,
+            tempRounding: TempRounding = TempRounding.TRUNCATE
+        ) {
+            WidgetLiveWeatherBusinessDataBind(tempRounding).onBind(weather, data, upkVersion)
         }
     }
 }
